When the episode quality dialog opens, no quality is chosen yet, but the OK button already looks ready to use. Tapping it in that state leaves the dialog open and gives no hint about what is missing, so it can look as if the app ignored the tap.

Please make OK unavailable until a quality row has been chosen, and available as soon as one has. This should hold for the fixed qualities as well as for the lowest and highest available rows. Back has to work at any time, and OK should send the same answer as today once a row is chosen.

The dialog records the user's choice in `selectedQuality`, which starts at -1 and changes only when the radio listener runs. The show listener attaches a click handler to the positive button but never touches its enabled state. The button therefore looks active from the moment the dialog appears, even though there is nothing to answer with. The comment beside that code says that Continue keeps the dialog open while nothing is chosen. That is the right behaviour, but the user sees no sign of it.

The condition I need already exists as `selectedQuality != -1`, so I don't want a second flag beside it. What is missing is a step that carries that condition over to the button. It has to run at two moments: when the dialog is shown, because only then do I want to rely on the button being there, and after each tap on a row, because that is where the value changes. One small private function called from both places keeps the rule in a single spot.

I considered showing a message when OK is tapped too early. That would need a new text, and it would explain the problem only after the wasted tap. Preselecting a row would also avoid the idle state, but it would make a decision for the user, and I would have to rely on how `CustomRadioGroup` marks a row from code. A disabled button is the standard way to say that a step is still open, and accessibility services can report that state too. A setter on `selectedQuality` that updates the button is tempting as well, but the property is a `@JvmField`, which doesn't allow a custom setter. Dropping the annotation would change how Java code such as `EpisodeQualityClickListener` can reach it.

The function gets the button through the fragment's `dialog`, cast safely to `AlertDialog`, the type that `MaterialAlertDialogBuilder` creates. That needs one import from appcompat, which the Material builder already depends on. If there is no dialog or no button at that moment, the call does nothing. This is enough, because the show listener applies the state again once the dialog is up.

Take a dialog that has just opened with nothing tapped. `selectedQuality` is -1. Under the present lines the button is enabled and a tap on it runs the handler without closing the dialog; under the new lines the button is disabled and the handler isn't reached. Now suppose the user taps the third entry of `items`. `indexOf` gives 2 in both versions, but now the button also becomes enabled at that point, and tapping it runs the same `EpisodeQualityClickListener` with index 0 as before.

The two rows that follow the seven fixed ones go through the same listener, so they enable the button in the same way. If every fixed row is hidden for lack of streams, a tap on one of those two is still enough. A view that is not in `items` gives -1, and the button is then disabled again, which matches the fact that no valid choice is recorded. I leave the click handler itself alone, so whatever it does about a missing choice remains as a second line of defence.

Recreation of the fragment, for example on rotation, needs a thought. A new instance starts with -1 again, so OK starts out disabled again. Whether `CustomRadioGroup` restores its highlight by itself still has to be checked. If it does, a highlighted row could sit beside a disabled button, but today the same situation gives an enabled button with no choice behind it. I don't save the choice here, because restoring it without a visible highlight would be worse.

A test should open the dialog and check that the positive button is disabled while the negative one is enabled. It should then tap a fixed row and expect the positive button to be enabled, and repeat that in a fresh dialog for the lowest and highest available rows. A last check should confirm that OK after a tap still delivers its result under `CHOOSE_EPISODE_QUALITY_BUTTON`.

@@ -2,9 +2,9 @@
  * Copies the stream list and playback context out of the arguments into public fields and hides
  * each fixed quality row that has no stream. It records the position of the tapped row in
  * selectedQuality. OK and back both go through EpisodeQualityClickListener, built from this
- * fragment with index 0 and index 1. OK is wired only once the dialog is shown. The ask-always
- * checkbox gets a ClickActionHandler of its own, and sendResult passes an answer intent to
- * forwardIntent.
+ * fragment with index 0 and index 1. OK is wired only once the dialog is shown, and it stays
+ * disabled until a row is chosen. The ask-always checkbox gets a ClickActionHandler of its own,
+ * and sendResult passes an answer intent to forwardIntent.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.DialogChooseQualityBinding
@@ -28,7 +29,8 @@
 class ChooseEpisodeQualityDialogFragment : BaseDialogFragment<DialogChooseQualityBinding>() {
     /**
      * This is the position in the items list: 0 to 6 are the fixed qualities, 7 is lowest
-     * available and 8 is highest available. It is -1 until a row is tapped.
+     * available and 8 is highest available. It is -1 until a row is tapped, and OK is disabled
+     * for as long as it is -1. Call updateOkButton after changing it.
      */
     @JvmField var selectedQuality = -1
     @JvmField var qualities = ArrayList<String>()
@@ -70,8 +72,10 @@
         binding.qualities.setOnRadioClickListener(object : CustomRadioGroup.OnRadioButtonListener {
             override fun onClick(v: View) {
                 // The tapped view's position in items becomes the choice, so the min and max rows
-                // are picked the same way as the fixed ones. A view not in the list would give -1.
+                // are picked the same way as the fixed ones. A view not in the list would give -1,
+                // which counts as no choice and disables OK again.
                 selectedQuality = items.indexOf(v)
+                updateOkButton()
             }
         })
         binding.askAlwaysCheckBox.setOnClickListener(ClickActionHandler(2, binding.askAlwaysCheckBox, this))
@@ -83,9 +87,24 @@
             .setNegativeButton(R.string.back, EpisodeQualityClickListener(this, 1))
             .create()
             .apply {
-                // Continue keeps the dialog open while nothing is chosen.
-                setOnShowListener { getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { EpisodeQualityClickListener(this@ChooseEpisodeQualityDialogFragment, 0).onClick(this, Dialog.BUTTON_POSITIVE) } }
+                // Continue keeps the dialog open while nothing is chosen, and the disabled button
+                // shows the user that a row has to be tapped first.
+                setOnShowListener {
+                    getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+                        EpisodeQualityClickListener(this@ChooseEpisodeQualityDialogFragment, 0).onClick(this, Dialog.BUTTON_POSITIVE)
+                    }
+                    updateOkButton()
+                }
             }
+    }
+
+    /**
+     * Enables OK only while a row is chosen. Without a dialog or a button this does nothing; the
+     * show listener calls it again once both are there.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = selectedQuality != -1
     }
 
     /**
